The barcode filter breaks on imperfect detector output. A frame list containing a null entry, or an entry with no bounds, makes candidate selection throw a NullPointerException. An entry with null or blank text can still win selection simply because it sits highest, and then be counted towards confirmation, which can end in an empty barcode result. It can also hide a readable barcode lower in the frame.

Selection should only pick entries that exist and carry text. Entries without bounds should still be usable when nothing better is present. Malformed entries should never crash a scan.

Today `pickBest` trusts every element it is given. In strict mode it calls `it.next().getValue()` on each entry, so a null element throws before anything is chosen. In the multi-item branch it reads `item.getBounds().top` for each entry, so a null element or a null bounds throws as well. The only branch that survives a null is the single-item one. There `best` ends up null and the `best != null` guard keeps `setType` from running.

Text is not checked anywhere outside strict mode. `accept` even calls `candidate.getValue()` and throws the result away, which looks like the leftover of a check that was meant to be there. A blank candidate goes straight into `addEntry`, and once its count reaches 2, `buildResult` hands its value to `setBarcode`.

I want one rule for what counts as a choosable entry: it is non-null and its value is non-null and not blank after trimming. I'll put that rule in a small private static helper next to `isValidBarcode` and apply it in every branch of `pickBest`. In strict mode, an entry that fails the rule is removed through the iterator just like an invalid barcode. The removal comment gains that detail, because the caller's list now also loses null and blank entries. The single-item branch returns the only entry only if it passes. The multi-item loop skips entries that fail.

I'm putting the check in selection rather than in `accept` for a reason. If `accept` rejected a blank winner after the fact, a blank entry at the top of the frame would still shadow a readable one below it, and the whole frame would be lost.

Missing bounds need a different treatment. Such an entry is still a valid detection; it just can't take part in the top-most comparison. I keep the first such entry as a fallback and use it only when no entry with bounds was chosen. That matches the single-item branch, which already returns an entry without looking at its bounds.

While rewriting the comparison, I also change it to `best == null || top < topMin`. An entry whose top happens to equal `Integer.MAX_VALUE` would otherwise never be picked. The comparison stays strict, so ties still keep the earlier entry, and the existing example with tops 120, 40, 40 still picks the second item. With `pickBest` now guaranteeing a usable value, the no-op `candidate.getValue()` line in `accept` can go. The header comment and the method comment are updated to say which entries are skipped.

Two examples in non-strict mode. Take A (top 120, "123"), B (top 40, ""), C (top 60, "456"). Today B wins, is typed as a barcode and is counted. With the new rule B is skipped and C, with the smallest remaining top of 60, is chosen. Take [null, D (top 30, "789")]. Today the loop throws on `null.getBounds()`. With the new rule the null is skipped and D is returned. For a list of two entries that both lack bounds, the first one becomes the result instead of an exception.

A test should pin down each of these. It should check that a null element, in both modes, is skipped rather than thrown on. It should check that in strict mode the caller's list loses null and blank entries. It should check that a blank top entry does not shadow a readable one. It should check that an unbounded entry is chosen only when no bounded one exists, and that tie-breaking still keeps the earlier entry. It should also check that `accept` returns false, without touching the stored entries, when every element is null or blank. Callers that already pass well-formed lists see no difference: the same entry is chosen and readiness and results behave as before.

@@ -1,6 +1,7 @@
 /*
  * Confirms a barcode by accumulating the chosen detection from each frame. accept narrows a
- * frame's detections to one candidate with pickBest and passes it to addEntry together with items.
+ * frame's detections to one candidate with pickBest, which never chooses a missing entry or one
+ * without text, and passes it to addEntry together with items.
  * isReady then checks the first stored entry's count, and buildResult returns that entry's value
  * and empties the list.
  */
@@ -36,20 +37,21 @@
         if (items == null || items.isEmpty()) return false;
         DetectorDataEntity candidate = pickBest(items);
         if (candidate == null) return false;
-        candidate.getValue();
         return addEntry(candidate, this.items);
     }
 
-    // Picks the top-most entry, after dropping invalid barcodes in strict mode.
+    // Picks the top-most entry that exists and has text, after dropping invalid barcodes in
+    // strict mode.
     @Nullable
     @Override
     public DetectorDataEntity pickBest(List<DetectorDataEntity> items) {
-        // Removal goes through the given list's iterator, so the caller's list loses its invalid
-        // entries too; if all are removed, null is returned.
+        // Removal goes through the given list's iterator, so the caller's list loses its null,
+        // blank and invalid entries too; if all are removed, null is returned.
         if (strict) {
             Iterator<DetectorDataEntity> it = items.iterator();
             while (it.hasNext()) {
-                if (!isValidBarcode(it.next().getValue())) {
+                DetectorDataEntity next = it.next();
+                if (!isUsable(next) || !isValidBarcode(next.getValue())) {
                     it.remove();
                 }
             }
@@ -57,18 +59,26 @@
         DetectorDataEntity best = null;
         int count = items.size();
         if (1 == count) {
-            best = items.get(0);
+            DetectorDataEntity only = items.get(0);
+            best = isUsable(only) ? only : null;
         } else if (1 < count) {
             // The smallest bounds.top wins and ties keep the earlier entry; e.g. tops 120, 40, 40
-            // pick the second item.
+            // pick the second item. Entries without bounds win only when no entry has bounds.
+            DetectorDataEntity fallback = null;
             int topMin = Integer.MAX_VALUE;
             for (DetectorDataEntity item : items) {
+                if (!isUsable(item)) continue;
+                if (item.getBounds() == null) {
+                    if (fallback == null) fallback = item;
+                    continue;
+                }
                 int top = item.getBounds().top;
-                if (top < topMin) {
+                if (best == null || top < topMin) {
                     topMin = top;
                     best = item;
                 }
             }
+            if (best == null) best = fallback;
         }
         if (best != null) {
             best.setType(DetectorDataType.BARCODE);
@@ -101,4 +111,11 @@
     public final boolean isValidBarcode(String value) {
         return DetectorUtils.isBarcode(value);
     }
+
+    // An entry can only be chosen when it exists and carries non-blank text.
+    private static boolean isUsable(@Nullable DetectorDataEntity item) {
+        if (item == null) return false;
+        String value = item.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
 }
